The hurdles player always converts its animation move amount into forward distance with a fixed factor of a tenth. Events that reuse this player, such as the long jump run-up, cannot run faster or slower. Callers need a way to set the forward speed, with today's pace kept as the default.

Render asks AdjustPlayerFrame for a move amount. While the current action is running (5) or a hurdle jump (8), it moves the player along X by that amount times a literal 0.10f. The factor is hard-coded inside the switch, so every user of this class gets the same pace. We know the long jump event also builds a HurdlePlayer, so a run-up tuned for hurdles is forced onto it too, and the only way to change the pace today is to edit the literal for everyone.

I want the factor stored in a private field that starts at 0.10f, plus a public setter and a matching getter. Render then multiplies by the field instead of the literal. I considered taking the factor as a constructor argument, but that would change the no-argument constructor that both events call today. A setter leaves those calls untouched and lets an event change its pace between runs. I also considered scaling the animation itself through AdjustFrameModifier. That would change how fast the legs cycle, not just how far the player travels, and that logic sits in the base class, not here.

The setter clamps a negative value to 0.0f. A negative factor would slide the player backwards along X while the running animation plays, which no event wants. Zero is allowed and means running on the spot. Only the running and jumping cases use the factor, so the default branch still leaves the player in place. The camera still follows m_XPos after the move, so it follows at any speed. The comment above SetXYZ states "a tenth" as a fixed fact, so it has to say the tenth is now only the default.

For a move amount of 20, the player moves 2 units along X today and still moves 2 with the default. After setting the factor to 0.15f, the same amount moves 3 units. Setting -0.5f clamps to 0, so the player stays where it is. A test should check the default distance, a changed distance, and the clamp.

@@ -9,8 +9,25 @@
 {
 /**************************************** PRIVATE VARS ****************************************/
 	private int m_SoundHurdleJump = -1;
+	private float m_MoveScale = 0.10f; // Forward distance per unit of animation move amount
 
 /**************************************** PUBLIC METHODS ****************************************/
+	/**************************************** SetMoveScale ****************************************/
+	public void SetMoveScale(float Scale)
+{
+	// A negative scale would push the player backwards, so clamp it to running on the spot
+	if(Scale < 0.0f)
+		Scale = 0.0f;
+
+	m_MoveScale = Scale;
+}
+
+	/**************************************** GetMoveScale ****************************************/
+	public float GetMoveScale()
+{
+	return m_MoveScale;
+}
+
 	/**************************************** Render ****************************************/
 	public void Render(int msSinceLastUpdate)
 {
@@ -27,9 +44,9 @@
 		case 5: // Running
 		case 8: // Hurdle jump
 		{
-			// Forward speed is a tenth of the animation's move amount: an amount of 20 moves the
-			// player 2 units along X.
-			SetXYZ(m_XPos + (MoveAmount * 0.10f),m_YPos,m_ZPos);
+			// Forward speed is the animation's move amount times m_MoveScale, a tenth by default:
+			// an amount of 20 then moves the player 2 units along X.
+			SetXYZ(m_XPos + (MoveAmount * m_MoveScale),m_YPos,m_ZPos);
 			break;
 		}
 		default:
